The gallery view's button sprite rebuilds the geometry of all three buttons from scratch every frame. Each time rendr runs it queries the screen width and height again and redoes the same scale multiplications, although nothing changes between frames. check_tap then repeats that arithmetic on every tap.

The buttons should be laid out once, when the scale factors are set up, and laid out again when the view resumes. Drawing and hit-testing should then use that stored layout. Button positions, sizes, colours and tap behaviour must stay exactly as they are today.

Every frame, rendr draws three buttons. For each one it passes GallaryViewSceneSpriteDrawer.draw a rectangle built inline from the screen size. For example, the left button's x is GraphicsGlobal.get_screen_width()*0.5f - 248.0f*m_scale*m_scalex, and its y is GraphicsGlobal.get_screen_height()*0.5f + 414.0f*m_scale*m_scaley. The width and height are products such as 124*m_scale*m_scalex and 58*m_scale*m_scaley. Across the three buttons that comes to three screen-width queries, three screen-height queries and thirty float multiplications per frame. Every input to that arithmetic is fixed once init has run.

check_tap repeats the same work for the right button, then the left, then the center. It builds x1, y1, x2 and y2 for each from the same expressions rendr uses. A file comment already says both methods test "the same rectangle", but the two copies are only kept in step by hand.

The cause is simple. m_scalex, m_scaley and m_scale are computed in init and never change afterwards, yet everything derived from them is thrown away and rebuilt at every use. The per-frame path is the one that matters, because rendr runs continuously for as long as the gallery is on screen.

The fix I want is to compute the three rectangles once and keep them in fields. I will add private fields for the corners of the left, center and right buttons, plus the three shared sizes. These are the side width (124 logical units scaled), the center width (160) and the button height (58). A private layout_buttons method fills them in from the current screen centre and the scale factors. init calls it right after m_scale is decided, so the scale factors it relies on are already set.

rendr then passes m_left_x1, m_left_y1, m_side_w and m_button_h, with the matching fields for the center and right buttons, straight to draw. The texture coordinates and colours stay untouched. check_tap keeps its structure of local x1, y1, x2 and y2 and its edge-inclusive comparisons. Those locals are now loaded from the stored corners instead of being recomputed. The right button takes m_right_x1 through m_right_y2, the left takes m_left_x1 through m_left_y2, and the center takes m_center_x1 through m_center_y2.

I am keeping the locals in check_tap deliberately. The three comparison lines, and the whole branch logic for story index, page index, unlock index and sound, stay exactly as written. Tap behaviour therefore cannot drift.

I considered a smaller change: caching only the screen centre and leaving the multiplications inline. That removes the getter calls but still recomputes offsets and sizes on every frame. It also leaves rendr and check_tap with two separate copies of the layout constants. Storing whole rectangles removes the repeated work and puts the constants 248, 80, 126, 414, 412, 124, 160 and 58 in one place. The two x2 and y2 edges are stored too, so check_tap does no additions at all.

I also considered a small rectangle class, but that would add allocations and a type for three fixed boxes. Plain float fields match how the file already stores m_scalex and friends.

Bit-for-bit equality matters, because a tap exactly on an edge must behave as before. The stored values use the same expressions in the same order. The centre is width*0.5f, and the offset is subtracted or added as 248.0f*m_scale*m_scalex. The width is 124.0f*m_scale*m_scalex, which is the same float product as the 124*m_scale*m_scalex that rendr passes today, because the int literal is promoted before the multiplication. x2 is x1 plus that width, exactly as check_tap forms it now. So the float results match what the current lines produce.

There is one real behavioural edge. Today rendr reads the live screen size on every frame, while m_scalex stays frozen from init. After the change the screen centre is frozen as well, at the last layout. To keep the layout fresh, resume also calls layout_buttons. It runs alongside the existing GallaryViewSceneSpriteDrawer.resume call, and I will update the comment there, which currently says only the shader is rebuilt.

resume still does not recompute m_scalex, so after a resume the result is the new centre with the old scale. That is exactly the combination rendr produces today. The screen size probably only changes across a suspend and resume cycle, but that still has to be checked against the surface lifecycle. If it can change mid-session without a resume, the stored rectangle would lag until the next resume.

A worked example uses a screen of 1080 by 1920, a logical size of 1080 by 1920 and high graphics on, so m_scalex and m_scaley are 1 and m_scale is 2. Today the right button is drawn at x = 540 + 126*2 = 792 and y = 960 + 412*2 = 1784, with size 248 by 116. A tap there hits when x is between 792 and 1040 and y is between 1784 and 1900. After the change, layout_buttons stores m_right_x1 = 792, m_right_y1 = 1784, m_right_x2 = 1040 and m_right_y2 = 1900. rendr and check_tap read those same numbers, so a tap at (792, 1900) still hits the right button and one at (791.5, 1850) still falls through to the left test.

With the same settings and normal graphics, where m_scale is 1, the left button comes out at x = 540 - 248 = 292 and y = 960 + 414 = 1374, with size 124 by 58. The center button comes out at x = 460 and y = 1374, with size 160 by 58, before the change and after it.

Nothing outside the file needs to change. GallaryViewMainGlobal constructs the sprite, calls init with a context and later calls dispose, and none of that changes. The public methods keep their signatures. check_tap still returns 1 only for a page turn within a story.

A test should pin down the stored rectangles for a known screen and scale, for both normal and high graphics. It should also confirm that taps exactly on each rectangle's edges hit, and that taps just outside miss. That includes the two-unit vertical difference between the right button at 412 and the left and center buttons at 414. Finally, after a resume with a different screen size, the drawn rectangle and the tested rectangle should agree.

@@ -35,6 +35,30 @@
      * wide.
      */
     private float m_scale;
+
+    /**
+     * Button rectangles in screen pixels, worked out by layout_buttons from the screen size and
+     * the scale factors above, so rendr and check_tap do not rebuild them on every frame or tap.
+     * x1 and y1 are the top-left corner, x2 and y2 the right and bottom edges.
+     */
+    private float m_left_x1;
+    private float m_left_y1;
+    private float m_left_x2;
+    private float m_left_y2;
+    private float m_center_x1;
+    private float m_center_y1;
+    private float m_center_x2;
+    private float m_center_y2;
+    private float m_right_x1;
+    private float m_right_y1;
+    private float m_right_x2;
+    private float m_right_y2;
+    /** 124 logical units scaled; the width of both the left and the right button. */
+    private float m_side_w;
+    /** 160 logical units scaled; the width of the center button. */
+    private float m_center_w;
+    /** 58 logical units scaled; the height of all three buttons. */
+    private float m_button_h;
     
 
     public GallaryViewSceneSprite(){
@@ -51,6 +75,8 @@
         else{
             m_scale = 2.0f;
         }
+
+        layout_buttons();
         
 
         Resources res = context.getResources();
@@ -67,6 +93,37 @@
                                                                                            RvsGlobal.get_instance().get_load_graphics_directory()+"comselect/",as),1);
     }
 
+    /**
+     * Works out the three button rectangles from the current screen size and m_scalex, m_scaley
+     * and m_scale. The offsets are from screen center in logical units. Called from init once the
+     * scale factors are known and again from resume.
+     */
+    private void layout_buttons(){
+
+        float center_x = GraphicsGlobal.get_screen_width()*0.5f;
+        float center_y = GraphicsGlobal.get_screen_height()*0.5f;
+
+        m_side_w = 124.0f*m_scale*m_scalex;
+        m_center_w = 160.0f*m_scale*m_scalex;
+        m_button_h = 58.0f*m_scale*m_scaley;
+
+        m_left_x1 = center_x - 248.0f*m_scale*m_scalex;
+        m_left_y1 = center_y + 414.0f*m_scale*m_scaley;
+        m_left_x2 = m_left_x1 + m_side_w;
+        m_left_y2 = m_left_y1 + m_button_h;
+
+        m_center_x1 = center_x - 80.0f*m_scale*m_scalex;
+        m_center_y1 = center_y + 414.0f*m_scale*m_scaley;
+        m_center_x2 = m_center_x1 + m_center_w;
+        m_center_y2 = m_center_y1 + m_button_h;
+
+        // The right button sits 2 logical units higher than the other two.
+        m_right_x1 = center_x + 126.0f*m_scale*m_scalex;
+        m_right_y1 = center_y + 412.0f*m_scale*m_scaley;
+        m_right_x2 = m_right_x1 + m_side_w;
+        m_right_y2 = m_right_y1 + m_button_h;
+    }
+
     public void dispose(){
 
         GallaryViewSceneSpriteDrawer.dispose();
@@ -96,11 +153,10 @@
         }
         
         // Arguments are the screen rectangle x, y, w, h followed by texcoords x, y, w, h in 0..1.
-        // The offsets are from screen center in logical units, the same rectangle that check_tap
+        // The rectangle is the one layout_buttons stored, the same rectangle that check_tap
         // tests.
-        GallaryViewSceneSpriteDrawer.draw(GraphicsGlobal.get_screen_width()*0.5f - 248.0f*m_scale*m_scalex,
-                                          GraphicsGlobal.get_screen_height()*0.5f + 414.0f*m_scale*m_scaley,
-                                          124*m_scale*m_scalex,58*m_scale*m_scaley,
+        GallaryViewSceneSpriteDrawer.draw(m_left_x1,m_left_y1,
+                                          m_side_w,m_button_h,
                                           0.16118f,0.93554f,0.12109f,0.05664f,
                                           color);
 
@@ -108,9 +164,8 @@
         /*
          * 中央ボタン初期状態
          */
-        GallaryViewSceneSpriteDrawer.draw(GraphicsGlobal.get_screen_width()*0.5f - 80.0f*m_scale*m_scalex,
-                                          GraphicsGlobal.get_screen_height()*0.5f + 414.0f*m_scale*m_scaley,
-                                          160*m_scale*m_scalex,58*m_scale*m_scaley,
+        GallaryViewSceneSpriteDrawer.draw(m_center_x1,m_center_y1,
+                                          m_center_w,m_button_h,
                                           0.19727f,0.38476f,0.15625f,0.05664f,
                                           0xFFFFFFFF);
 
@@ -130,9 +185,8 @@
         }
 
         
-        GallaryViewSceneSpriteDrawer.draw(GraphicsGlobal.get_screen_width()*0.5f + 126.0f*m_scale*m_scalex,
-                                          GraphicsGlobal.get_screen_height()*0.5f + 412.0f*m_scale*m_scaley,
-                                          124*m_scale*m_scalex,58*m_scale*m_scaley,
+        GallaryViewSceneSpriteDrawer.draw(m_right_x1,m_right_y1,
+                                          m_side_w,m_button_h,
                                           0.49219f,0.0f,0.12109f,0.11328f,
                                           color);
         
@@ -145,10 +199,13 @@
 
     public void resume(){
 
-        // No context is passed in, so it is taken from RvsMain. Only the shader is rebuilt; the
-        // textures stay in their slots.
+        // No context is passed in, so it is taken from RvsMain. The shader is rebuilt and the
+        // button rectangles are laid out again from the current screen size with the scale
+        // factors from init; the textures stay in their slots.
         Resources res = RvsMain.get_instance().get_context().getResources();
         GallaryViewSceneSpriteDrawer.resume(res);
+
+        layout_buttons();
     }
 
 
@@ -163,10 +220,10 @@
         // 1, which makes the phase start a fade.
         int ret_val = 0;
         
-        float x1 = GraphicsGlobal.get_screen_width()*0.5f + 126.0f*m_scale*m_scalex;
-        float y1 = GraphicsGlobal.get_screen_height()*0.5f + 412.0f*m_scale*m_scaley;
-        float x2 = x1 + 124.0f*m_scale*m_scalex;
-        float y2 = y1 + 58.0f*m_scale*m_scaley;
+        float x1 = m_right_x1;
+        float y1 = m_right_y1;
+        float x2 = m_right_x2;
+        float y2 = m_right_y2;
 
         // Right button; the rectangle edges count as hits.
         if( x1 <= posx && x2 >= posx && y1 <= posy && y2 >= posy ){
@@ -218,10 +275,10 @@
             }
         }
         else{
-            x1 = GraphicsGlobal.get_screen_width()*0.5f - 248.0f*m_scale*m_scalex;
-            y1 = GraphicsGlobal.get_screen_height()*0.5f + 414.0f*m_scale*m_scaley;
-            x2 = x1 + 124.0f*m_scale*m_scalex;
-            y2 = y1 + 58.0f*m_scale*m_scaley;
+            x1 = m_left_x1;
+            y1 = m_left_y1;
+            x2 = m_left_x2;
+            y2 = m_left_y2;
             
             
             // Left button, which uses the same size as the right button but a different x and y.
@@ -257,10 +314,10 @@
             }
             else{
 
-                x1 = GraphicsGlobal.get_screen_width()*0.5f - 80.0f*m_scale*m_scalex;
-                y1 = GraphicsGlobal.get_screen_height()*0.5f + 414.0f*m_scale*m_scaley;
-                x2 = x1 + 160.0f*m_scale*m_scalex;
-                y2 = y1 + 58.0f*m_scale*m_scaley;
+                x1 = m_center_x1;
+                y1 = m_center_y1;
+                x2 = m_center_x2;
+                y2 = m_center_y2;
 
                 // Center button: it always sets the next flag with cursor 2 and plays the cancel
                 // sound instead of the ok sound.
